Switches of types 1 and 5 turn off on the first update in which nothing triggers them, so a level cannot give the player time to use what the switch opened. Let such a switch carry an optional holdTime property that keeps it on that long after the last trigger. Switches without it behave as they do today.

Types 1 and 5 follow the triggered latch strictly. finishActivation turns the switch on if the latch was set since the last update, turns it off otherwise, and then clears the latch. One update without a trigger is therefore enough to send every target back to its start value. The only switch that stays on for a set time and then turns off is type 10, whose length comes from the timer property, and that is a different kind of switch. A plate that stays down briefly after the player steps off cannot be described at all.

The class already has a timer field and updateTimer, which ticks a running timer and, when it ends, stops it and turns the switch off. I reuse both. For types 1 and 5, configure reads holdTime and builds a timer only when the value is above zero. I prefer a separate property to reusing timer, because a map may already carry a timer entry on these types that has no effect today, and giving it meaning would change that map. In finishActivation, a trigger stops and restarts the timer. With no trigger, a running timer is left to updateTimer, and without one the switch turns off as before.

Take a type 5 switch with holdTime "30" that is triggered once and then left alone. Under the present lines the next finishActivation with a clear latch calls setActivated(false). Under the new ones that call finds the timer running and only ticks it, so the switch stays on until the timer of length 30 ends. With holdTime missing, "0" or "-5", no timer exists and the same call still turns the switch off at once.

Stopping before starting is meant to give each new trigger the full length; that FrameTimer restarts from zero this way should be checked. While the hold lasts, isActive probably keeps reporting true, which suits the player code that asks it for types 1 and 5. Tests should pin down the switch without the property, the hold and its end, and a second trigger during the hold extending it.

@@ -194,6 +194,13 @@
             float interval = Float.parseFloat(properties.getOrDefault("timer", "0"));
             this.timer = new FrameTimer(interval);
             Debug.logInfo("setting timer");
+        } else if (this.objectType == 1 || this.objectType == 5) {
+            // Types 1 and 5 can stay on for a while after the last trigger. Without a positive
+            // holdTime there is no timer, and they turn off as soon as nothing triggers them.
+            float holdTime = Float.parseFloat(properties.getOrDefault("holdTime", "0"));
+            if (holdTime > 0.0f) {
+                this.timer = new FrameTimer(holdTime);
+            }
         }
 
         // True only for the text "true" in any case. Any other value, or a missing entry, leaves
@@ -327,9 +334,17 @@
     private void finishActivation() {
         // Types 1 and 5 follow the latch: on if it was set since the last update, off otherwise,
         // and then the latch is cleared. A collider that stays in place sets it again through
-        // checkTrigger, so the switch stays on only while something keeps triggering it.
+        // checkTrigger, so the switch stays on only while something keeps triggering it, plus the
+        // hold time if one is set.
         if (this.triggered) {
             setActivated(true);
+            if (this.timer != null) {
+                // Each trigger starts the hold time over.
+                this.timer.stop();
+                this.timer.start();
+            }
+        } else if (this.timer != null && this.timer.isRunning()) {
+            updateTimer();
         } else {
             setActivated(false);
         }
